The order screen's header row redoes the label and chevron of its "all" link every time the header recomposes, for example when only the count changes, although neither depends on the count. Updating the count should not repeat the string, icon and colour lookups for that static part. The header must look and respond exactly as it does today, and callers should need no change.

The "all" link consists of a Text, a 2.dp Spacer and an Icon, placed directly in the content lambda of a Row. Row is an inline composable, so that lambda has no restart scope of its own and runs as part of the surrounding composable. Any recomposition that reaches this branch therefore calls stringResource(R.string.all) and painterResource(R.drawable.ic_chevron_right_small) again and reads MaterialTheme.colors.primary twice. Nothing in those three children uses a value that the header receives, so the repeated work always gives the same result unless the theme or the resources change.

I move the three children into a private composable without parameters, AllLinkContent, and call it from the Row. A composable that returns Unit and takes no parameters has nothing that can differ between two calls, so the Compose runtime can skip it whenever its parent recomposes. I considered extracting the whole Row together with its tap handling, but that function would need a lambda parameter. Whether it could be skipped would then depend on the caller passing an equal lambda each time. Wrapping individual values in remember would be weaker too: stringResource and painterResource are composable calls, so they cannot move into a remember calculation, and the children would still be visited on every pass.

Take a count that goes from 5 to 6 with everything else equal. Under the present lines, the second pass resolves the "all" string and the chevron painter again, reads the primary colour twice and calls Text, Spacer and Icon once more. Under the new lines, the second pass reaches AllLinkContent(), finds no changed input and skips its body. The first composition costs about the same in both versions, because everything has to be resolved once. The saving per update is small, but it applies to every recomposition of the header while the link is on screen.

Skipping must not leave stale content behind. The theme colour and the resource configuration are read inside AllLinkContent through composition locals, so a theme or locale change still invalidates it directly. The layout is preserved as well: the function emits its children in the same order and adds no wrapper, so they remain direct children of the Row with its 4.dp padding and centred vertical alignment. None of the three uses a RowScope modifier such as weight, so the function needs no receiver. Because it relies on the caller to arrange its children, I state that in its comment.

A test should pin down that the label and chevron still render side by side and that a tap on the label still triggers the link. A screenshot comparison would cover spacing and tint. The performance side is best checked with the recomposition and skip counts in Layout Inspector: after a change of count alone, AllLinkContent should show a skip instead of a recomposition. The new function is private, so no caller is affected.

@@ -25,6 +25,25 @@
 import androidx.compose.ui.unit.sp
 import info.dombezzabot.client.R
 import ru.brisarex.dbz.ui.theme.lightOnBackground
+
+// Label and chevron of the "all" link, emitted as siblings that the caller's Row arranges.
+// It takes no parameters so that Compose can skip it when only the count changes; theme and
+// resource changes still reach it through the composition locals read inside.
+@Composable
+private fun AllLinkContent() {
+    Text(
+        text = stringResource(R.string.all),
+        color = MaterialTheme.colors.primary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    Spacer(modifier = Modifier.width(2.dp))
+    Icon(
+        painterResource(R.drawable.ic_chevron_right_small),
+        contentDescription = null,
+        tint = MaterialTheme.colors.primary
+    )
+}
 
 // Title row with an optional subtitle, followed by either an edit action
 // or a count with an "all" link.
@@ -99,18 +118,7 @@
                         .padding(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = stringResource(R.string.all),
-                        color = MaterialTheme.colors.primary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    Spacer(modifier = Modifier.width(2.dp))
-                    Icon(
-                        painterResource(R.drawable.ic_chevron_right_small),
-                        contentDescription = null,
-                        tint = MaterialTheme.colors.primary
-                    )
+                    AllLinkContent()
                 }
             }
         }
